The login screen passes the username exactly as it was typed. A trailing space left by the keyboard's autocomplete is sent with the sign-in request and with the account recovery screen's "email_key" extra. That can make a correct username look wrong. Also, when a field reports no text at all, the value becomes the literal word "null" rather than an empty value. The username should be trimmed of surrounding whitespace for both sign-in and recovery. An empty field should give an empty string. The password should keep its exact characters, apart from the empty-field case.

Variants 1 and 2 of the click listener read the username field with String.valueOf(userName.getText()). Variant 1 reads the password field the same way. String.valueOf on a null CharSequence takes the Object overload, and that overload returns the four-character text "null". The existing comment in variant 1 even notes this as the reason the value is never null. So a field that reports no Editable submits "null" as a username or password. Variant 2 hands the same "null" to the recovery screen.

The other gap is whitespace. Autocomplete on many soft keyboards appends a space after an accepted word, and pasted email addresses often carry stray spaces. Variant 1 sends the string untouched in the NameValue to loginPresenter.analytics.run, and variant 2 puts it unchanged into the "email_key" extra. A user who typed "alice@example.com " gets a failed sign-in or a prefilled recovery field with a trailing blank, for a username that is otherwise correct.

I want one place that turns a login field into its string value. It should return an empty string when the field has no text and trim only when asked. A small private static helper that takes the AppCompatEditText and a boolean fits the file. Both branches already hold the field as an AppCompatEditText after the checkNotNullExpressionValue calls, so the helper slots in where String.valueOf stands now. I considered trimming inline with String.valueOf(...).trim() in each branch, but that keeps the "null" problem. It would also mean repeating the null handling three times.

The password is deliberately not trimmed. Passwords may legitimately begin or end with a space. Silently stripping them would lock such users out, and it would change what the authentication side receives for a valid credential. The password therefore goes through the helper with trim set to false. It gains only the empty-string treatment for a missing Editable, and any typed text passes through character for character.

Here are two examples. With "  alice@example.com " in the username field and "pw " in the password field, variant 1 today builds NameValue("  alice@example.com ", "pw "). Afterwards it builds NameValue("alice@example.com", "pw "). Variant 2 today puts "  alice@example.com " under "email_key" and afterwards puts "alice@example.com". If getText() returns null for the username, both branches today pass "null", and afterwards they pass "".

Variant 2 still always puts the "email_key" extra, even when the trimmed value is empty. The recovery screen probably reads it as a non-null string, and dropping the extra could break that reading. The key name and the Intent target stay the same. Nothing changes in the presenter calls either. clearErrors is still called before run, and NameValue still carries the username first and the password second. Variants 0, 3, 4 and 5 are untouched.

Some comments become false and need mending. The comment in variant 1 about String.valueOf and "null" goes, replaced by one describing the trimming and the empty fallback. The variant 2 comment now says the trimmed username is sent, even when empty. The class header sentence about variants 1 and 2 gains a note that the username is trimmed and the password is kept as typed. The helper itself gets a short doc comment.

A test should pin down a few cases. A username with leading and trailing spaces reaches NameValue trimmed, and the same value reaches the "email_key" extra. A password with a trailing space arrives unchanged. A field whose getText() returns null yields "" rather than "null" for both fields. A username made only of spaces becomes "" and is still put under "email_key". Since the helper is private, a test cannot call it directly on a stubbed AppCompatEditText; it is checked through the click branches.

@@ -3,7 +3,9 @@
  * presenter's authRepository connection. When connected, variant 0 shows sign-up and a social
  * error, and variant 5 shows password reset and the keyboard. When not connected, both only hide
  * the keyboard. Variant 1 submits the typed username and password. Variant 2 opens account
- * recovery with the typed username. Variant 3 opens the terms of service. Variant 4 shows the
+ * recovery with the typed username. In both, the username is trimmed of surrounding whitespace,
+ * the password is kept exactly as typed, and a field with no text gives an empty string.
+ * Variant 3 opens the terms of service. Variant 4 shows the
  * password hint. The variants that go through the presenter (0, 1, 4 and 5) do nothing while it is
  * null.
  */
@@ -37,6 +39,20 @@
         this.target = obj;
     }
 
+    /**
+     * Reads the text of a login field. A field with no text gives an empty string rather than the
+     * text "null". When trim is true, leading and trailing whitespace is removed; otherwise the
+     * text is returned exactly as typed.
+     */
+    private static String fieldText(AppCompatEditText field, boolean trim) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trim ? value.trim() : value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -60,12 +76,13 @@
                 if (loginPresenter != null) {
                     AppCompatEditText userName = (TextInputEditText) loginScreen._$_findCachedViewById(ResourceIds.user_name);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userName, "user_name");
-                    // String.valueOf turns a null Editable into the text "null", so the value
-                    // passed on is never null.
-                    String userNameText = String.valueOf(userName.getText());
+                    // The username is trimmed so stray spaces, such as one left by autocomplete,
+                    // are not submitted. A field with no text gives an empty string.
+                    String userNameText = fieldText(userName, true);
                     AppCompatEditText password = (TextInputEditText) ((LoginScreen) this.target)._$_findCachedViewById(ResourceIds.password);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(password, "password");
-                    String passwordText = String.valueOf(password.getText());
+                    // The password keeps its exact characters, since spaces may be part of it.
+                    String passwordText = fieldText(password, false);
                     ((LoginView) loginPresenter.getView()).clearErrors();
                     // LoginObserver wraps the presenter to receive the outcome, and NameValue
                     // carries the username first and the password second.
@@ -77,9 +94,9 @@
                 LoginScreen loginScreen = (LoginScreen) this.target;
                 AppCompatEditText userName = (TextInputEditText) loginScreen._$_findCachedViewById(ResourceIds.user_name);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(userName, "user_name");
-                // The typed username, even when empty, is sent to the recovery screen as the
+                // The trimmed username, even when empty, is sent to the recovery screen as the
                 // "email_key" extra.
-                String valueOf = String.valueOf(userName.getText());
+                String valueOf = fieldText(userName, true);
                 // Throws if the target screen is null, before the Intent is built with it as
                 // context.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginScreen, "context");
